Unloading a gun by right-clicking an inventory slot only ever produces the gun's first compatible ammo type (or the second when the first is creative ammo). If the player clicks a slot that already holds a different ammo type the gun also accepts, nothing happens and the rounds stay in the gun. Players who load a gun with its second ammo type cannot unload onto the stack they already carry. Clicking a slot holding any compatible, non-creative ammo should unload into that stack as that type. Other slots should keep today's behaviour.

The slot-click override on the gun handles unloading. It only reacts to a SECONDARY click. It reads the fire mode and the loaded count, then picks the ammo type before it looks at the slot. The choice is fixed: compatibleAmmo.get(0), or get(1) when the first entry is AMMOCREATIVE, or a refusal when creative is the only entry. Only after that does it read the slot's contents. An empty slot takes up to one max stack. A slot holding exactly that chosen item takes what fits. Any other item makes the method return false.

The cause is the order of those steps. The slot's contents never influence which type is produced. A slot already holding a compatible type that happens not to be the first one is treated like any foreign item. For a gun with compatible ammo A and B, a slot of B is a dead end, even though B is a perfectly valid result for that gun.

I want the slot to be read first and to take part in the choice. If it already holds an AmmoItem that the gun's compatibleAmmo list contains, and that item is not creative ammo, unloading produces that type. In every other case the old rule applies unchanged: first entry, second when the first is creative, nothing when creative is alone. I will move this choice into a small @Unique static helper next to the existing pointBlankExpanded$addType helper's naming scheme. It takes the compatible list and the slot stack and returns the AmmoItem or null. The override then returns false on null, which keeps the current refusal for creative-only guns.

I considered simply widening the later "same ammo" branch to accept any compatible item. That would leave ammoItem out of step with what is actually placed, and m_5857_ would be asked about the wrong type. Picking the type up front keeps the rest of the method intact. The mayPlace test, the empty-slot branch and the same-item branch all keep using one consistent ammoItem. The m_7993_ read simply moves above the choice. The slot is not changed in between, so reading it earlier is safe.

Edge cases. A slot holding creative ammo does not count as a match, so it falls back to the default type. That type differs from the slot's item, so the method returns false exactly as today. A slot holding a full stack of a compatible second type makes that type the choice, space comes out as 0, and the method returns false. It does not fall back to the first type, but that slot was not usable for the first type either. An empty slot has no type to match, so the default applies and behaviour is identical to now. A slot holding a non-ammo item also hits the default and is refused as before. The loaded-count check, the compatibleAmmo.isEmpty check and the SECONDARY check stay before the choice. The helper therefore never sees an empty list, and get(0) is safe.

Example: compatible [A, B], gun loaded with 30, slot holding 20 of B, stack limit 64. Today ammoItem is A, the slot's item B differs, and the method returns false with nothing moved. With the new lines ammoItem is B and space is 64 − 20 = 44. Then 30 rounds move, the slot ends at 50 and the gun at 0. Second example: compatible [creative, A], slot holding 10 of A, 5 loaded. Today A is chosen via the creative fallback and 5 move. With the new lines the slot match also yields A, so the result is the same 15 in the slot and 0 in the gun.

Besides the helper and the reordered selection, two comments need updating. The class header describes the unload behaviour and should mention the matching. The comment on the same-ammo branch should speak of the chosen ammo rather than implying only the default type. Nothing about reloading, the pouch or the tooltip changes.

A test should pin four cases: unloading into a stack of a non-first compatible type, fallback to the first type for an empty slot, refusal for a slot holding creative ammo, and refusal for a creative-only gun.

@@ -5,7 +5,7 @@
  * instead. With the Curios flag on, a belt pouch holding compatible ammo feeds reloadGun, and its
  * count is added to what canReloadGun reports. A true tryReload drops aiming on both sides. The
  * tooltip is rebuilt from the shadowed rpm, capacity and bullet fields, and right-clicking a slot
- * with the gun unloads rounds into it.
+ * with the gun unloads rounds into it, matching any compatible ammo type the slot already holds.
  */
 package com.selnoro.vpbe.mixin.vpb;
 
@@ -337,6 +337,23 @@
         }
     }
 
+    /**
+     * Picks the ammo a slot-click unload produces. A slot already holding one of the gun's
+     * compatible, non-creative ammo types keeps that type; otherwise the first compatible ammo is
+     * used, or the second when the first is creative. Returns null when nothing can be unloaded.
+     * The list must not be empty.
+     */
+    @Unique
+    private static AmmoItem pointBlankExpanded$getUnloadAmmo(List<AmmoItem> compatibleAmmo, ItemStack slotStack) {
+        if (!slotStack.m_41619_() && slotStack.m_41720_() instanceof AmmoItem slotAmmo
+                && slotAmmo != AmmoRegistry.AMMOCREATIVE.get() && compatibleAmmo.contains(slotAmmo)) {
+            return slotAmmo;
+        }
+        AmmoItem first = compatibleAmmo.get(0);
+        if (first != AmmoRegistry.AMMOCREATIVE.get()) return first;
+        return compatibleAmmo.size() > 1 ? compatibleAmmo.get(1) : null;
+    }
+
     // Right-clicking a slot while carrying the gun unloads its ammo into that slot
     @Override
     public boolean m_142207_(@NotNull ItemStack gunStack, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player) {
@@ -353,17 +370,15 @@
             List<AmmoItem> compatibleAmmo = gun.getCompatibleAmmo();
             if (compatibleAmmo.isEmpty()) return false;
             
-            // Unloads as the first compatible ammo, or the second when the first is creative ammo;
-            // a gun whose only ammo is creative can't unload.
-            AmmoItem ammoItem = compatibleAmmo.get(0);
-            if (ammoItem == AmmoRegistry.AMMOCREATIVE.get()) {
-                if (compatibleAmmo.size() > 1) ammoItem = compatibleAmmo.get(1);
-                else return false;
-            }
+            // Unloads as the compatible ammo already in the slot; otherwise as the first
+            // compatible ammo, or the second when the first is creative ammo. A gun whose only
+            // ammo is creative can't unload.
+            ItemStack slotStack = slot.m_7993_();
+            AmmoItem ammoItem = pointBlankExpanded$getUnloadAmmo(compatibleAmmo, slotStack);
+            if (ammoItem == null) return false;
 
             // A slot that refuses the ammo, such as an armour or result slot, gets nothing.
             if (!slot.m_5857_(new ItemStack(ammoItem))) return false;
-            ItemStack slotStack = slot.m_7993_();
             int unloadAmount;
 
             // Empty slot: places up to one max stack. Example: 45 loaded with a limit of 64 places
@@ -372,7 +387,7 @@
                 unloadAmount = Math.min(ammo, ammoItem.getMaxStackSize(new ItemStack(ammoItem)));
                 slot.m_5852_(new ItemStack(ammoItem, unloadAmount));
             } else if (slotStack.m_41720_() == ammoItem) {
-                // Same ammo already in the slot fills only its free space. Example: 50 of 64 held
+                // The chosen ammo already in the slot fills only its free space. Example: 50 of 64 held
                 // gives space 14, so with 45 loaded 14 move and 31 stay.
                 int space = ammoItem.getMaxStackSize(slotStack) - slotStack.m_41613_();
                 if (space <= 0) return false;
